Changing a filter or refreshing the to-do list while the next page is still loading can leave the list wrong. The late reply for the earlier page is treated as the answer to the new request, so rows from the old filter can appear, or new rows can be added below old ones. A late failure also throws off the page count. The list should only reflect the most recent request, with replies and errors from replaced requests ignored silently. After any failed load, loading more should ask for the first page not yet received, so no page is skipped.

The trouble starts with what `page` means. Today it is the number of the latest request, raised by `onLoadMore` before anything has come back, set to 1 by `resetAndReload`, and lowered by `handleBizError` when `loadingMore` is true. The success callback in `requestTasks` passes on the rows and the `hasNext` flag but nothing about which page or filter they answer. Whatever arrives is therefore interpreted against the value `page` holds at that moment, which may belong to a later request.

Take a user with page 1 on screen who scrolls down. `onLoadMore` makes `page` 2 and sets `loadingMore`. Before the reply comes, the user picks another tab and `resetAndReload` sets `page` to 1. The page 2 reply for the old filter now reaches `onTasksLoaded` while `page` is 1, which by the existing comment is the condition for clearing both lists. The screen then shows the second page of the wrong filter until the real answer lands, and if that answer never comes it stays that way.

The failure case is worse. In the same sequence `resetAndReload` does not reset `loadingMore`, so if the old page 2 request fails, `handleBizError` takes `page` from 1 to 0. When the reload then succeeds, `page` is not 1, the lists are not cleared, and rows for the new filter are added to rows from the old one. The next load-more raises 0 to 1 and asks for the first page again. `handleBizError` receives only a code and a message, so it cannot tell whose failure it is handling; it probably also serves failed status changes and deletes, which have no business moving the page at all.

I want two things: `page` should record what has actually been received, and a reply should be recognisable as current or replaced. So `page` becomes the last page loaded, 0 before the first, and `requestTasks` always asks for `page + 1`. A counter, `requestSeq`, is raised on each request and captured by its callbacks; a callback whose number is no longer the latest returns at once. On success the callback sets `page` to the requested page before calling `onTasksLoaded`, so its page 1 check keeps working on the right value.

Replaying the example, load-more asks for page 2 and `page` stays 1. The tab change sets it to 0 and asks for page 1 under a higher number. The old page 2 reply, success or failure, is dropped. The new reply sets `page` to 1 and the lists start afresh. If a page 2 request simply fails with nothing else going on, `page` is still 1 and the next load-more asks for page 2, just as the rollback achieved before.

A smaller remedy would be to clear `loadingMore` in `resetAndReload`. That prevents the drop to 0 but still lets the old reply fill the list. Numbering only the reloads would also fall short, since a load-more started while page 1 is outstanding could be answered out of order. Here that load-more asks for page 1 again and replaces the earlier request, so nothing is skipped. With the rollback gone, `loadingMore` has no reader left and can go too.

Two consequences are worth stating. After a failed reload, load-more now asks for page 1, where today it raises 1 to 2 and skips the first page of the new filter. And the error of a replaced request no longer reaches `handleBizError`, so it neither closes the dialog nor is passed to the host. The newer request's own reply does that work. I assume both callbacks run on the main thread, which probably holds but should be checked, because the counter is a plain `int`.

Tests should hold replies back and release them out of order: an old page 2 success after a reload must not change the list, an old page 2 failure must leave the reload clearing the lists, a failed page 2 must be followed by another request for page 2, and a failed reload by one for page 1.

@@ -67,10 +67,16 @@
     private UpcomingTaskAdapter taskAdapter;
     private OnFragmentInteractionListener interactionListener;
     /**
-     * Page number of the latest request. It starts at 1, is set back to 1 by resetAndReload, is
-     * raised by onLoadMore, and is lowered again by handleBizError when a load-more request fails.
-     */
-    private int page = 1;
+     * Number of the last page received for the current filter, or 0 when none has arrived yet. It
+     * is set back to 0 by resetAndReload and only raised once a page has loaded, so a failed
+     * request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest task request. A reply that carries an older number belongs to a request
+     * that has been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Copied from the last response's hasNext flag; onLoadMore only requests another page while it
      * is true.
@@ -78,11 +84,6 @@
     private boolean hasNextPage = true;
     private final int pageSize = 20;
     private TaskSearchInfo searchInfo;
-    /**
-     * Set by onLoadMore and cleared by finishRefreshAndLoad, so that handleBizError knows whether
-     * to roll back the page.
-     */
-    private boolean loadingMore = false;
     private LoadingDialog loadingDialog;
 
     /**
@@ -193,11 +194,12 @@
 
     }
     /**
-     * Setting page back to 1 makes onTasksLoaded clear both accumulated lists. Load-more is
-     * switched back on until the response reports that there is no next page.
+     * Setting page back to 0 makes the next request ask for page 1, whose response clears both
+     * accumulated lists. Load-more is switched back on until the response reports that there is no
+     * next page.
      */
     private void resetAndReload(){
-        page = 1;
+        page = 0;
         hasNextPage = true;
         refreshLayout.setEnableLoadMore(true);
 
@@ -421,7 +423,6 @@
         if(!isDetached()&&refreshLayout!=null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            loadingMore = false;
         }
     }
 
@@ -448,14 +449,10 @@
         }
     }
     /**
-     * Rolls back the page only for load-more failures. For example, if page 2 fails, page goes
-     * back to 1, so the next load-more asks for page 2 again. It then stops the spinners, closes
-     * the dialog and passes the error to the host.
+     * Stops the spinners, closes the dialog and passes the error to the host. It also serves
+     * failures that have nothing to do with paging, so it leaves page alone.
      */
     private void handleBizError(int errorCode, String message){
-        if(loadingMore){
-            page--;
-        }
         finishRefreshAndLoad();
         if(loadingDialog.isShowing()){
             loadingDialog.close();
@@ -721,12 +718,24 @@
     }
 
     /**
-     * Requests 20 items of the current page with the current server and type filter.
+     * Requests 20 items of the page after the last one received, with the current server and type
+     * filter. Each call replaces the one before it: a late success or error of an earlier request
+     * is ignored.
      */
     private void requestTasks(){
-        UpcomingTaskService.getInstance().fetchTaskList(this.page, this.pageSize, this.searchInfo.chatServerId, this.searchInfo.searchType, (unfinishedTaskBeans, finshedTaskBeans, hasNext)->{
+        final int requestPage = this.page + 1;
+        final int seq = ++requestSeq;
+        UpcomingTaskService.getInstance().fetchTaskList(requestPage, this.pageSize, this.searchInfo.chatServerId, this.searchInfo.searchType, (unfinishedTaskBeans, finshedTaskBeans, hasNext)->{
+            if (seq != requestSeq) {
+                return;
+            }
+            // onTasksLoaded clears the lists when page is 1, so page has to be set first.
+            page = requestPage;
             onTasksLoaded(unfinishedTaskBeans, finshedTaskBeans, hasNext);
         }, (errorCode, message)->{
+            if (seq != requestSeq) {
+                return;
+            }
             handleBizError(errorCode, message);
         });
     }
@@ -789,8 +798,6 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (hasNextPage) {
-            page++;
-            loadingMore = true;
             requestTasks();
         } else {
             finishRefreshAndLoad();
